The refusal test takes store 2 out of the server that every test shares and always puts back whatever it removed. If store 2 is absent, it writes a null entry into that shared map. It also never checks that the store opens again once restored.

The test reaches the server's private stores map by reflection and removes key 2 inside a synchronized block. It taps grid position 1 and then puts the removed value back in a finally block. Phone.server is static, so this map serves every later test in the run. The restore trusts that the value from remove is real. If the catalogue has no store 2, remove returns null and the finally block calls put(2, null). That leaves a null entry the server has never held, and later tests that list or open stores could then trip over it. The test could even pass, because the refusal message would still appear for a store that was never there.

The fix is to check that the value from remove is not null right after the synchronized block and before the try. If the check fails, nothing was removed, the try is never entered and the map is untouched. Moving the check inside the finally would be the wrong place, because by then the tap has already run. I use assertTrue with a message, which is already imported, rather than adding another assertion import.

The second weakness is that the test only shows the refusal. Nothing shows that the restore worked, or that position 1 was refused because of the removal and not for some other reason. After the dialog check, I tap grid position 1 again and require JiangSheDetailActivity on top. With the entry back, the server should answer that detail request, and this also confirms the shared state is whole for the tests that follow. I do not assert the store's name here, since the test never states which name store 2 carries. The dialog is probably still showing when the second tap happens. Phone's tapItem probably acts on the activity's grid directly, so the dialog should not block it, but that still has to be checked.

With the current catalogue, remove(2) returns the store object, the new check passes, the tap gives the 提示 dialog with 店铺不存在, and the second tap opens the detail screen. If store 2 were missing, remove would return null. Today that leads to put(2, null) in the finally block. With the new check, the test fails at once with "store 2 is not in the server's store map", and the map stays as it was.

@@ -361,6 +361,9 @@
 			// detail request.
 			closed = stores.remove(2);
 		}
+		// The finally block below puts closed back into the map that every test shares, so a
+		// missing store 2 must fail here, before the try, rather than leave a null entry behind.
+		assertTrue("store 2 is not in the server's store map", closed != null);
 		try {
 			phone.tapItem(R.string.content_grid, 1);
 		} finally {
@@ -373,6 +376,11 @@
 		phone.top(JiangSheActivity.class);
 		String dialog = phone.dialog();
 		assertTrue(dialog, dialog.startsWith("提示\n店铺不存在"));
+		// With the store put back, the same grid position opens its detail again. This shows that
+		// the refusal came from the removal alone and that the shared server is whole again for
+		// the tests that follow.
+		phone.tapItem(R.string.content_grid, 1);
+		phone.top(JiangSheDetailActivity.class);
 	}
 
 	/**
